The battery report's low-battery flag is whatever the battery service decides, and an app has no say in it. An app that wants to treat the battery as low earlier, say at 30 percent, cannot make the reporter say so.

Let whoever creates the reporter optionally give a battery percentage from 1 to 100. While the device is unplugged and the charge is at or below that percentage, the report should say the battery is low, in addition to the cases flagged today. Percentages outside that range should be rejected on creation. Without a percentage, reports must stay as they are.

In getBatteryInfo, the third argument of BatteryLevel is batteryService.isLowBattery, passed through untouched. The same method already has the charge level and the plugged state in hand, so everything needed for an app-specific decision is there, but the constructor of SystemReporter takes only a Context and offers no way to state a preference. The rule behind isLowBattery belongs to BatteryService, and whatever that rule is, an app cannot move it from here.

I want the limit as an optional constructor parameter, lowBatteryPercent, with null meaning that no limit is set. It is a property of how the app wants its reports, so it fits next to ctx better than a setter, which would let two consecutive reports follow different rules. LumenDeliveryClientImpl creates the reporter as SystemReporter(context), and with a default of null that call compiles as before and sets no limit. I also put JvmOverloads on the constructor, so that the one-argument constructor still exists for Java callers and for code that is already compiled.

The other route would be to do the comparison in whatever consumes BatteryLevel. The report does carry the level and the plugged state, so that is possible, but every consumer would then have to repeat the rule and ignore the flag that is meant to answer the question. Passing the limit down into BatteryService is also conceivable, but that class belongs to the client library and I do not want this option to depend on changing it.

The limit should only ever add to the service's verdict. I therefore combine the two with a logical or: if isLowBattery is true, the report says low, whatever the limit is. An app that passes 5 does not silence a warning the service raises at a higher level. The limit also applies only while the device is unplugged, because a device at 25 percent on a charger is gaining charge, and flagging it would make an app save energy for no good reason. In the plugged case the service's own flag still decides alone.

Take a reading of 25 on an unplugged device, with isLowBattery false. The present method returns a level of 0.25f, plugged false and low battery false, and there is nothing the app can do about it. With lowBatteryPercent set to 30, the level and the plugged state are the same, but low battery becomes true, since 0.25f lies between 0 and 0.3f. With the same limit and a reading of 31, low battery stays false, and with no limit the result for 25 is exactly today's.

The boundary needs care because the level is a fraction by the time it is reported. I convert the limit with the same division by 100.0f that the level goes through, so a reading of 30 and a limit of 30 end up as the same Float and the comparison is inclusive as intended. The range also starts at 0.0f on purpose. Android code often uses -1 for a level that is not known, and BatteryService may pass such a value on; I have not checked that. A reading of -1 becomes -0.01f, which falls outside the range, so an unknown level does not turn into a low-battery report.

A limit of 0 or 130 is most likely a mistake, for example a fraction rounded down or a wrong unit, so an init block rejects anything outside 1 to 100 with an IllegalArgumentException that names the value. I read isPlugged once into a local, so the plugged state in the report and the one used for the decision cannot differ if it changes between two reads. The header comment describes the report as a mapping of service readings, so it should mention the one case where the reporter adds a decision of its own.

Tests should pin the inclusive boundary with readings of 30 and 31 against a limit of 30, the plugged case at 25, and a negative reading. They should also check that a true isLowBattery survives a limit far below the current level, that a reporter built from a Context alone returns the service's flag unchanged, and that 0 and 101 are refused while 1 and 100 are accepted. This needs a way to supply a fake BatteryService, which probably means a mocking library, as the reporter constructs the service itself.

@@ -2,7 +2,8 @@
  * Creates memory, CPU and battery services on first use and maps their readings into the report
  * objects returned by the overridden SystemResourceReporter methods. Each service comes from a
  * lazy holder that logs how long creation took. The holders are kept as fields, so stop can check
- * whether the battery service was ever created.
+ * whether the battery service was ever created. The low battery flag can additionally be raised by
+ * a charge limit that the creator of the reporter chooses.
  */
 package io.dravoza.jericho.bridge
 
@@ -20,8 +21,21 @@
  * created system services.
  *
  * Calling [stop] stops the battery service if it was started.
+ *
+ * @param lowBatteryPercent charge in percent, from 1 to 100, at or below which an unplugged device
+ * is reported as low on battery, even if the battery service does not consider it low yet. With
+ * null only the battery service decides.
  */
-class SystemReporter(private val ctx: Context) : SystemResourceReporter() {
+class SystemReporter @JvmOverloads constructor(
+    private val ctx: Context,
+    lowBatteryPercent: Int? = null
+) : SystemResourceReporter() {
+
+    init {
+        require(lowBatteryPercent == null || lowBatteryPercent in 1..100) {
+            "lowBatteryPercent must be between 1 and 100, but was $lowBatteryPercent"
+        }
+    }
 
     private fun <T> androidService(typeName: String): T {
         return ctx.getAndroidService(typeName)
@@ -53,6 +67,11 @@
         }
     }
     private val batteryService by batteryServiceBuilder
+
+    /**
+     * The chosen limit on the scale of the reported level, e.g. 30 percent is kept as 0.3f.
+     */
+    private val lowBatteryLimit: Float? = lowBatteryPercent?.let { it / 100.0f }
 
     private val cpuServiceBuilder = lazy {
         logServiceInit {
@@ -89,10 +108,20 @@
 
     override fun getBatteryInfo(): BatteryLevel {
         // The level is divided by 100, so a reading of 85 becomes 0.85f.
+        val level = batteryService.batteryLevel / 100.0f
+        val plugged = batteryService.isPlugged
         return BatteryLevel(
-            batteryService.batteryLevel / 100.0f,
-            batteryService.isPlugged,
-            batteryService.isLowBattery,
+            level,
+            plugged,
+            batteryService.isLowBattery || isWithinLowBatteryLimit(level, plugged),
             batteryService.isPowerSaveModeOn)
     }
+
+    /**
+     * A plugged device never counts as low here, and neither does a negative level.
+     */
+    private fun isWithinLowBatteryLimit(level: Float, plugged: Boolean): Boolean {
+        val limit = lowBatteryLimit ?: return false
+        return !plugged && level in 0.0f..limit
+    }
 }
